Preselecting a value on the items picker form can go wrong without a trace. If the form has no items yet, or no item carries the value, or several do on a single-pick form, the screen just looks wrong and nothing says why. Please leave a warning in the log for each case, with enough detail to find the cause. What gets checked must stay the same.

setChecked has three outcomes that a caller almost certainly did not intend, and all of them are silent. When items is null or empty, the outer condition fails and the requested value is dropped; it is not remembered for later. When the list is filled but nothing equals itemValue, the loop sets isChecked to false on every item, so an earlier selection disappears too. When several items share the value, all of them become checked, which the comment above the method already admits, but which makes no sense on a form with singleItem set. In each case the caller gets nothing back and sees only an odd set of chips.

Take a form holding the values 6, 12 and 24 and a call to setChecked("18"). Today the three items end up unchecked, a rebuild is requested and no word is written. With the change the same items are unchecked and the same rebuild follows, but before it a warning names 18, the id of the form, and the list [6, 12, 24]. If setChecked("12") arrives while the list is still empty, today nothing at all happens; now a warning says the call is ignored because the form has no items, which points straight at the order of calls.

I want the method to report rather than to behave differently. Throwing on an unknown value would break any screen that passes an outdated one, and keeping the old selection or remembering the value until data arrives would alter what users see. Some caller may even pass an unmatched value on purpose to clear the form; for that caller the cost is one log line. Returning a boolean would help only those who check it. Counting matches inside the existing loop is enough to tell the cases apart, and the list of values is put together only when nothing matched, so a normal call writes nothing and builds no text.

A few edges need care. A null itemValue on a filled list still fails at equals, before any warning is reached, as the comment warns; on an empty list it is harmless today and stays so, with null printed in the message. An item whose own value is null simply shows as null among the values. Several matches on a form that allows many picks are legitimate, so that case is warned about only under singleItem. I print the form's id in hex because one screen can hold more than one such form. The data filling and clearing that the lease screens do through setData and clearAllChecked is not touched.

A test should capture the platform log and pin down one warning each for an empty form, an unmatched value and a duplicated value on a single-pick form. It should also check that a single match, and duplicates on a form allowing several picks, log nothing. Alongside each case it should assert the isChecked flags, since the point is that these do not move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ItemsPickerForm extends LinearLayout {
+
+    private static final String TAG = "ItemsPickerForm";
 
     private Context context;
     /**
@@ -341,23 +344,47 @@
     /**
      * itemValue must not be null, since equals is called on it. Items with a matching value are
      * checked and all others unchecked, so duplicate values leave several checked; the chips are
-     * then rebuilt.
+     * then rebuilt. A warning is logged when there are no items, when no item matches, and when
+     * several match in single mode.
      */
     public void setChecked(String itemValue) {
         if (items != null && items.size() >= 1) {
+            int matchCount = 0;
             for (ItemVo item : items) {
                 if (itemValue.equals(item.itemValue)) {
                     item.isChecked = true;
+                    matchCount++;
                 } else {
                     item.isChecked = false;
                 }
             }
+            if (matchCount == 0) {
+                warnSetChecked(itemValue, "no item has this value, all are now unchecked; values are "
+                        + collectItemValues());
+            } else if (singleItem && matchCount > 1) {
+                warnSetChecked(itemValue, matchCount + " items share this value on a single-pick form");
+            }
             if (fixedMode && fixedItemWidth > 0) {
                 rebuildItems();
             } else {
                 rebuildItems();
             }
-        }
+        } else {
+            warnSetChecked(itemValue, "ignored, the form has no items");
+        }
+    }
+
+    private void warnSetChecked(String itemValue, String problem) {
+        Log.w(TAG, "setChecked(" + itemValue + ") on form 0x" + Integer.toHexString(getId())
+                + ": " + problem);
+    }
+
+    private List<String> collectItemValues() {
+        List<String> values = new ArrayList<String>();
+        for (ItemVo item : items) {
+            values.add(item.itemValue);
+        }
+        return values;
     }
 
     /**
